A file operation carries a numeric code and the codes are public, yet they are of no use to callers. Someone holding an operation cannot find out its code, and someone holding a code cannot get to the matching shared constant, which is the only instance that identity checks accept. Nor can the supported operations be listed. We want to go both ways between operations and codes, list the shared operations in code order, and tell them from operations that subclasses define. A code without a shared operation must be recognisable as such. Existing constants, codes, labels and identity comparisons must keep working.

FileOperation wraps an int, and the class publishes those ints as constants: COMPRESS_CONST is 6 and CLEAR_CACHED_CONST is 9. The int itself goes into a private field, operationCode, whose comment says only that it is set once at construction and selects the label in toString. So the codes are public on the way in and invisible on the way out. A caller can write the number 6 by name, but can neither ask an operation for its number nor turn a number into an operation.

The second half is the more awkward one, because the class defines no equals and its header tells callers to use the shared constants. I know that the validators in the program do just that: they test the incoming type with == against CLEAR, COMPRESS, READ and others. An equivalent instance is therefore worthless to them. Whoever starts from a code needs the very object held in the constant, and at present has to write a private mapping to reach it.

Take 6 as an input. Today the only thing that accepts it is the protected constructor, so a subclass could build an operation around 6, but that object is not COMPRESS and an identity test against COMPRESS is false. With the new forCode, the argument 6 gives back COMPRESS itself and the same test is true. In the other direction, CLEAR today offers nothing that reveals its 9; it is even printed through Object.toString, as the comment on its code says. With getOperationCode, CLEAR answers 9 and a caller can use it in a switch.

I consider giving the class an equals based on the code, since that would let any instance with the right number pass. It does not help here: the existing checks use ==, which ignores equals, and it would quietly alter how operations behave in collections. Turning the class into an enum is tempting too, but the protected constructor exists so that subclasses can add operations, and an enum closes that door. Keeping identity as the rule and making the shared instances reachable is the smaller and safer step.

For the lookup I want one private list of the shared constants, SHARED_OPERATIONS, declared right after CLEAR. The alternative is to let the constructor register each instance as it is made. That would also catch subclass instances, which then sit in a static table for good, and two operations with the same code would fight over one slot depending on class loading. An explicit list has one cost, namely that a future shared constant must be entered there as well, so the comment on the list says so. A linear walk over seven entries is plenty; a map would add boxing and nothing else.

An unknown code needs a decision. The assigned codes jump from 6 to 9, so 7 and 8 belong to nobody, and a subclass may legitimately use a number of its own. An exception would treat that second case as a mistake, although the caller may simply want to try its own operations next. I therefore let forCode return null and state it in its documentation, and I mention the gap next to CLEAR_CACHED_CONST, where a reader meets it. For 7 the answer is null, for 9 it is CLEAR.

Subclasses raise one more point. Once the code is readable, people will switch on it, and nothing stops a subclass from passing 6 to the constructor for something unrelated to compressing. Rejecting such codes in the constructor could break a subclass that does this today, so I keep the constructor as permissive as it is and document the expectation. To let a careful caller notice the clash, isShared compares the instance with what forCode finds for its code. A subclass operation built with 6 gets false, since forCode finds COMPRESS and not that object, while COMPRESS gets true. Going through identity also means that an equals overridden in a subclass has no influence on the answer.

Listing comes almost for free from the same field. The list is wrapped by Collections.unmodifiableList over an array that never leaves the class, so getSharedOperations can hand it out directly without a copy and without a caller being able to disturb the lookup. The order is that of the codes, ending with COMPRESS and CLEAR. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

Compatibility looks straightforward. The constants keep their names and values, the constructor keeps its signature and visibility, and the toString documentation block with what follows it is left alone, so CLEAR still has no label of its own. The new instance methods are not final, which leaves a subclass free to have a compatible method of the same name; whether any subclass declares a clashing one still has to be checked, though I think it unlikely.

Tests should pin the round trip: for every entry of getSharedOperations, forCode of its code returns the same object, checked with assertSame, and isShared is true. They should check that forCode gives null for 0, 7, 8 and a negative number, and that 9 yields CLEAR. A small test subclass constructed with 6 should report 6 and isShared false, and must leave forCode(6) answering COMPRESS. Finally, the list should hold seven operations with rising codes and refuse an attempt to add to it.

@@ -2,10 +2,15 @@
  * Typed constants for the file operations a validator is asked to check. Each shared instance
  * wraps an int code, and toString maps that code to a localized label from CoreResourcesResources.
  * No equals is defined, so instances compare by identity and callers should use the shared
- * constants. The constructor is protected so that subclasses can add operations with their own
- * codes.
+ * constants. forCode leads from a code to its shared constant, and getOperationCode leads back.
+ * The constructor is protected so that subclasses can add operations with their own codes;
+ * forCode does not find those, and isShared tells them apart from the shared constants.
  */
 package com.ibm.ftt.resources.core.filevalidator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ftt.resources.core.CoreResourcesResources;
 
@@ -33,6 +38,7 @@
 
 	/**
 	 * Code for CLEAR. toString has no case for it, so CLEAR is printed through Object.toString.
+	 * Codes 7 and 8 are not assigned, so forCode returns null for them.
 	 */
 	public static final int CLEAR_CACHED_CONST = 9;
 
@@ -50,14 +56,66 @@
 
     public static final FileOperation CLEAR = new FileOperation(CLEAR_CACHED_CONST);
 
+    /**
+     * The shared constants in ascending order of their codes. A new shared constant has to be
+     * entered here too, or forCode will not find it.
+     */
+    private static final List<FileOperation> SHARED_OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(new FileOperation[] {
+                READ, WRITE, DELETE, RENAME, MIGRATE, COMPRESS, CLEAR
+            }));
+
 
     /**
      * Set once at construction; it selects the label in toString.
      */
     private int operationCode;
     
+    /**
+     * Creates an operation with the given code.
+     *
+     * @param operationCode the code of the operation. A subclass should pick one that no shared
+     *        constant has, because callers may switch on the result of getOperationCode.
+     */
     protected FileOperation(int operationCode) {
         this.operationCode = operationCode;
+    }
+    
+    /**
+     * Returns the code of this operation, for callers that switch on it.
+     */
+    public int getOperationCode() {
+        return operationCode;
+    }
+    
+    /**
+     * Tells whether this is one of the shared constants. An operation of a subclass is not, even
+     * if it reuses one of their codes.
+     */
+    public boolean isShared() {
+        return forCode(operationCode) == this;
+    }
+    
+    /**
+     * Returns the shared constant with the given code.
+     *
+     * @return the constant itself, fit for comparison with ==, or null if no shared constant has
+     *         the code
+     */
+    public static FileOperation forCode(int operationCode) {
+        for (FileOperation operation : SHARED_OPERATIONS) {
+            if (operation.operationCode == operationCode) {
+                return operation;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the shared constants in ascending order of their codes. The list cannot be modified.
+     */
+    public static List<FileOperation> getSharedOperations() {
+        return SHARED_OPERATIONS;
     }
     
     /***********************************************************
